Backlog issues lose their estimate when the estimation field holds text instead of a number. The caller chooses the field, so it may well be a text field, but content such as "3" currently comes out as no estimation at all, exactly like an empty field. Plain numeric text should count as an estimate: whole numbers, decimals with a point or a comma, and the half point written as "½" or "1/2", with surrounding spaces ignored. Text that is not clearly a number, such as "?", "XL" or "1,000", should still give no estimate. Numeric fields must behave as they do today.

The conversion takes the id of the estimation field from its caller, because that field is not fixed. When the id is not null, it looks the field up with `getIssueField` and passes the content through `(it as? Number)?.toDouble()`. The safe cast is the whole interpretation step: a `Number` is widened to `Double`, and every other type becomes null. The comment above it says so openly, and even gives the string "3" as an example of content that is dropped.

That rule is stricter than the parameter suggests. Since the caller supplies an arbitrary field id, nothing in this function guarantees that the field is numeric. If a team keeps its estimates in a text field, the value is present on the issue, yet the resulting `BacklogIssue` gets a null estimation. From then on, nobody can tell "not estimated" from "estimated as text", and any total computed from these values would probably come out too low without a hint as to why.

Two inputs show the difference. Content that is the `Int` 3 gives 3.0 under the present cast, and it gives 3.0 under the new code as well, because the `Number` branch still calls `toDouble()`. Content that is the string " 3,5 " gives null today, since a `String` is not a `Number`. With the new code it is trimmed to "3,5", matches the decimal pattern, has its comma replaced by a point and becomes 3.5.

The shortest solution would be to call `toDoubleOrNull()` on the string, but I don't want its grammar here. On the JVM it follows the floating-point syntax of Java, so it accepts "NaN", "Infinity", "1e5" and even "3d" or "3f". None of those is something a person means as an estimate, and a NaN would spoil any sum it enters. It also rejects "3,5", which is how many people write decimals. A small explicit pattern, `DECIMAL_ESTIMATION`, states what is accepted, and the conversion only runs on text that has already matched it.

The comma needs care, because it is a decimal separator for some readers and a thousands separator for others. "3,5" and "1,25" can reasonably only be decimals, whereas "1,000" may mean one or one thousand. I therefore accept one or two digits after a comma and refuse three or more. A missing estimate is easier to notice and correct than one that is wrong by a factor of a thousand. A point is always taken as the decimal separator, so "1.000" reads as 1.0, in line with how Kotlin itself parses numbers.

Estimation scales often contain a half point, and in text it appears as the single character "½" or as "1/2". Neither form matches a decimal pattern, so I treat these two as fixed texts that yield 0.5. I considered parsing fractions in general, but that brings in zero denominators and mixed forms such as "1½" for very little gain. The comparison is against the entire trimmed text, so "1½" doesn't get mistaken for a half and simply yields null.

The remaining edge cases fall out of the same rules. An empty or blank string matches nothing and gives null, as do "?", "XL" and "5 points". A minus sign is allowed because the numeric path passes negative values through too, and text should not be judged differently. An absurdly long run of digits would match the pattern and overflow to infinity, so the result is kept only if it is finite. Inside the pattern I write `[0-9]` rather than `\d`, because on some regex engines `\d` also matches digits from other scripts, and I want the accepted set to be the same everywhere.

I put the interpretation into two private functions, `readEstimation` for the choice by content type and `parseEstimationText` for the text rules, so the conversion itself stays a plain sequence of field reads. `readEstimation` takes a nullable argument, so a missing field and null content both end in its `else` branch and give null, as the present safe calls do. A null `estimationFiledId` still skips the lookup altogether through the outer `let`.

For callers the signature of `toBacklogIssue` doesn't change, and neither does the constructor. `CreateIssueInBacklog` receives the transformer by injection and the generated factory creates it without arguments, so both keep compiling. What they can notice is that an issue with numeric text in the estimation field now carries a value where it used to carry null, which is precisely the purpose. The comment that describes the string "3" as giving null would become false, so it has to be rewritten, and the documentation of the function should mention text content.

A test should pin both sides of the rule. On the accepted side I would check `Int` 3, "3", " 3.5 ", "3,5", "-1", "½" and "1/2". On the refused side I would check "", "?", "1,000", "1½", "NaN", "1e5" and a string of four hundred nines, all expecting null. One more case should pass a null field id and expect null, so that skipping estimation stays covered as well.

@@ -3,7 +3,9 @@
  * reshaping it into backlog types. The conversion is an extension function declared inside an
  * injectable class, so callers need the transformer in scope to call it on an issue. Optional
  * fields go through nullable lookups and chained safe calls, so a missing one yields null. Issue
- * type, project and status go through mandatory lookups instead.
+ * type, project and status go through mandatory lookups instead. The estimation is the one value
+ * that is interpreted rather than copied: it may arrive as a number or as text that a person typed,
+ * and both end up as a Double.
  */
 package com.atlassian.android.jira.core.features.backlog.data
 
@@ -18,11 +20,24 @@
 import com.atlassian.android.jira.core.features.issue.common.field.text.status.Status
 import javax.inject.Inject
 
+/**
+ * Decimal text as people type it: an optional minus sign, digits, and an optional fraction after a
+ * point or a comma. After a comma only one or two digits count as a fraction, because "1,000" may
+ * just as well mean one thousand.
+ */
+private val DECIMAL_ESTIMATION = Regex("-?[0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?")
+
+/** The half point of an estimation scale, as the single character for one half or as "1/2". */
+private val HALF_POINT_TEXTS = setOf("\u00BD", "1/2")
+
+private const val HALF_POINT = 0.5
+
 class BacklogIssueTransformer @Inject constructor() {
 
     /**
      * The estimation field id comes from the caller because it is not a fixed field; passing null
-     * skips estimation entirely.
+     * skips estimation entirely. The field may hold a number or numeric text; content that cannot
+     * be read as a number leaves the estimation null.
      */
     fun Issue.toBacklogIssue(estimationFiledId: String?): BacklogIssue {
         val id = id
@@ -66,10 +81,10 @@
             )
         }
 
-        // Content that is a Number is widened to Double, e.g. an Int 3 becomes 3.0; any other
-        // content, such as the string "3", gives null.
+        // Both an Int 3 and the string "3" become 3.0; a missing field or content that is not
+        // numeric, such as the string "XL", gives null.
         val estimation = estimationFiledId?.let { fieldId ->
-            getIssueField(fieldId)?.content?.let { (it as? Number)?.toDouble() }
+            readEstimation(getIssueField(fieldId)?.content)
         }
 
         // Labels are read as an untyped Set and only String elements are kept; a missing field
@@ -91,4 +106,29 @@
         )
     }
 
+    /**
+     * Numbers are widened to Double and text is parsed; any other content, including null, has no
+     * estimation.
+     */
+    private fun readEstimation(content: Any?): Double? = when (content) {
+        is Number -> content.toDouble()
+        is String -> parseEstimationText(content)
+        else -> null
+    }
+
+    /**
+     * Stricter than toDoubleOrNull, which would also accept "NaN", "1e5" or "3d", and more lenient
+     * in that it takes a decimal comma and the half point.
+     */
+    private fun parseEstimationText(text: String): Double? {
+        val trimmed = text.trim()
+        return when {
+            trimmed in HALF_POINT_TEXTS -> HALF_POINT
+            // A very long run of digits overflows to infinity, which is no usable estimation.
+            DECIMAL_ESTIMATION.matches(trimmed) ->
+                trimmed.replace(',', '.').toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
 }
